The file list can outlive the files it shows: statuses expire and cleaned files disappear while a screen is open. Such rows still look normal, can stay ticked, and a tap hands a path that no longer exists to the save or open action. Rows for missing files should be marked and inert.

Today onBindViewHolder trusts that every StatusModel still points at a real file. It hands the path to Glide, shows the file name, sets the checkbox from isSelected, and wires a click that either toggles the checkbox or calls onTap. Nothing checks whether the file is still there. These screens list status folders and files that are being cleaned, so a file can vanish after the list is built. Glide then fails quietly. On a recycled holder the thumbnail from the previous row can stay in the ImageView. In non-selectable mode the tap still reaches onTap, which for RecStatusActivity is this::save and for DownloadFileActivity opens the file. Either way a dead path is passed on.

I want to handle this in the adapter, where the row is drawn and the tap is routed. The callers would otherwise each have to filter their lists again and again. I compute present = file.exists() once per bind. When the file is present, the Glide load stays exactly as it is. When it is missing, I call Glide's clear on the ImageView so no stale picture remains. I also drop the item from the selection, because a vanished file cannot be cleaned. The row is dimmed through itemView alpha, and the checkbox is disabled. Alpha and enabled are set on every bind, so a recycled holder returns to normal for a present file. The tap handler checks file.exists() again, because the file can disappear between bind and tap. In that case it does nothing in either mode.

Example: take a row for ".../Statuses/abc.jpg" whose file was removed after listing. Today it shows the name "abc.jpg", possibly the previous row's thumbnail, and a tap calls save with that path. With the change the row shows "abc.jpg" at 0.4 alpha with an empty image, its checkbox is unticked and disabled, and a tap is ignored. A row for an existing file binds exactly as before, at alpha 1 with an enabled checkbox.

The header comment describes the tap behaviour, so it needs a sentence about missing files. A test should bind a model whose path does not exist and check that isSelected becomes false, the checkbox is disabled, and a row click never reaches onTap. A second test should check that a present file still reaches onTap.

@@ -1,7 +1,8 @@
 /*
  * Binds StatusModel items to rows that show a Glide-loaded thumbnail from the file path, the file
  * name and a checkbox. In selectable mode the checkbox is visible and a row tap toggles it, which
- * writes the choice back into the item. Otherwise a tap passes the item to onTap. The adapter
+ * writes the choice back into the item. Otherwise a tap passes the item to onTap. A row whose file
+ * no longer exists is dimmed, shows no thumbnail, is unticked and ignores taps. The adapter
  * reads the caller's list directly, so changes to that list show after a notifyDataSetChanged.
  */
 package com.bridalin.whatswebcloner.utils;
@@ -51,15 +52,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StatusModel status = items.get(position);
-        Glide.with(holder.img).load(status.getFilePath()).into(holder.img);
-        holder.name.setText(new File(status.getFilePath()).getName());
+        File file = new File(status.getFilePath());
+        // Statuses expire and files get cleaned while the list is open, so a row can outlive its
+        // file. Such a row is dimmed, unticked and takes no taps instead of passing on a dead path.
+        boolean present = file.exists();
+        if (present) {
+            Glide.with(holder.img).load(status.getFilePath()).into(holder.img);
+        } else {
+            // clear, so a recycled holder does not keep showing the previous row's picture
+            Glide.with(holder.img).clear(holder.img);
+            status.setSelected(false);
+        }
+        holder.name.setText(file.getName());
+        holder.itemView.setAlpha(present ? 1f : 0.4f);
         // The listener is cleared before setChecked. A recycled holder still carries the previous
         // row's listener, which would otherwise write this row's state into that other item.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkbox.setEnabled(present);
         holder.checkbox.setChecked(status.isSelected());
         holder.checkbox.setOnCheckedChangeListener((button, checked) -> status.setSelected(checked));
         holder.itemView.setOnClickListener(view -> {
+            if (!file.exists()) {
+                // the file can also go between bind and tap
+                return;
+            }
             if (selectable) {
                 // toggle fires the listener set above, so a row tap and a direct checkbox tap both
                 // update the item.
